Startup in `CityGuidesApplication` is hard to follow and risky to change. `onCreate` is one flat run of 28 steps, and most of them jump to a private one-line function that sits elsewhere in the class, in an unrelated order. Nothing shows which steps belong together, and only a few of the ordering rules are written down.

Please restructure startup so that `onCreate` reads as a short sequence of named stages, with each stage's contents and known ordering reasons visible in one place. This is purely a readability change: every value registered and the exact order of the steps must stay as they are.

After `application = this`, `onCreate` assigns `CoreManager.testMode` and then makes 27 calls in a row. Three of these calls go straight to `CartManager` or `CoreManager`, and the other 24 go to functions of this class. Most of those functions hold a single assignment, such as `CoreManager.navigator = Navigator()` in `initNavigator`. To learn what startup does, a reader has to jump once for almost every line.

The functions are also declared in a different order from the one they run in. `initPlaces` is the last call in `onCreate`, yet it is declared ahead of `userAgent` and `definedDebug`, which belong to the first few steps. `initRemoteConfig` is the second call, yet it is declared between `initImageUtils` and `initUrlUtils`. Reading the class from top to bottom therefore gives a wrong picture of the sequence, and the only true account is a long list without any grouping.

That matters because order is the substance of this code. `initFacebook` needs the final test mode, and the host config has to be stored before the API manager is built. Someone adding a new registration today has no hint about where it belongs, so the likely outcome is that it goes to the end or next to something with a similar name.

I want `onCreate` to name five phases: `startRuntimeConfig`, `startCommonTools`, `startReportingSdks`, `startDataLayer` and `startRemainingSdks`. Each one is a contiguous slice of the present list, so calling the five in turn gives exactly the present order. The slices hold 6, 12, 2, 5 and 3 steps, which add up to the 28 there are now, counting the `testMode` assignment. The five functions are also declared in the order in which they run.

The single-statement functions then have no reason to exist, so I fold 16 of them into their phases. A line like `CoreManager.dateUtils = DateUtilsImpl()` already says everything that the name `initDateUtils` says. All 16 are private, so no other class can be calling them, and the values they assign stay the same expressions.

Eight steps keep a function of their own. `initSharedPreferences` and `initLogger` are overrides, and `CoreApplication` may well call them itself, so folding them away could change what the base class does. `definedBuildConfig`, `initFacebook`, `initApiManager` and `initDbManager` do more than one plain assignment and would drown the phase that calls them. `userAgent` holds a long version literal that is probably touched with releases, so I leave it where it can be found. `initStetho` has an empty body, but I keep both it and its call, because dropping a step is not what this work is about.

An alternative is a list of step objects, each with a name and a lambda, that `onCreate` loops over. It would make the sequence available as data, but nothing needs it as data. It would also put a loop and a lambda between a failing step and `onCreate` in every stack trace. Plain functions keep the trace direct and add one frame that names the phase.

I also considered sorting the steps more tidily while grouping them. `CoreManager.initJoda()` looks like something that could run much earlier, for instance. I do not do that, because it currently runs after `initDbManager`, and I have no evidence that moving it is harmless. It goes into the last phase with `initStetho` and the `Places` setup, exactly where it runs now.

To check the order with a concrete case, I follow `initLogger`. At present it is the tenth call after `definedDebug()`, coming after `initUrlUtils()` and before `initImageUtils()`. In the new shape `startCommonTools` runs `initSharedPreferences()`, then assigns the text, language, date and URL helpers, then calls `initLogger()`, and then assigns `imageUtils`. The neighbours on both sides are the same, and so is everything ahead of them, because `startRuntimeConfig` holds precisely the steps that precede `initSharedPreferences()` today.

A second case is an instance constructed with `isTest = true`. Today `CoreManager.testMode` becomes true, because the left side of the `||` already decides it, and then `definedDebug()` sets `CoreManager.debug` to false. Under the new lines the same two assignments open `startRuntimeConfig` with the same results, and they still run before `startReportingSdks` calls `initFacebook()`. With `isTest = false`, the value is still whatever `Kosmo.isTest()` returns.

The static instance needs care, because other classes lean on it. `BaseSharedPreferences` uses `CityGuidesApplication.application` as its default context, and `LocalStore` reads its assets through it. The assignment stays directly after `super.onCreate()` and ahead of the first phase, so both get the same object at the same moment as before. That property and its type do not change.

The comments have to follow the code. The file header speaks of one step after another and should name the phases, and the note on `application` should say that the assignment comes before the first phase. The remark on the response treatment sits in `onCreate` but describes the `apply` block in `initApiManager`, so it belongs inside that function. The remark on `testMode` moves with its assignment, and I shorten it to the one later reader I am sure of, the `isDebugOrTest` check. Each phase also gets a short description that records the ordering reasons known today.

One risk is naming. `CoreApplication` is a base class, and a private function here with the same signature as an accessible member there would not compile. I use the `start` prefix with fairly specific names instead of something like `initData`, which makes a clash unlikely, but a build still has to confirm it. The imports stay the same, since every class that is used today is still used.

A test should pin down the sequence rather than the grouping. Starting the application with `isTest = true` and checking that `CoreManager.testMode` is true, `CoreManager.debug` is false, and the navigator, logger, API manager and database are all set would catch a step that got lost. A stronger check would replace `CoreManager` with a recording double, if the test setup allows that, and compare the recorded calls with the 28 steps in their present order.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by filling the shared CoreManager registry with this app's implementations inside
- * onCreate, one step after another in a fixed order. Test mode goes first, and the server host
- * config is stored before the API manager is built. The API manager then gets a response-rewriting
+ * onCreate, one phase after another in a fixed order: runtime config, common tools, reporting SDKs,
+ * data layer and remaining SDKs. The phase functions are declared in the order they run. Test mode
+ * goes first, and the server host config is stored before the API manager is built. The API manager
+ * then gets a response-rewriting
  * function from the companion, which also exposes the running instance and its context statically.
  * The Room database is opened from names built from resources, and startup throws if it cannot be
  * created. The base context is rebuilt for the language the user saved.
@@ -59,9 +61,9 @@
 
     companion object {
         /**
-         * Assigned as the first step after super.onCreate(). Reading it, or the context getter
-         * below, before that point throws UninitializedPropertyAccessException, because the
-         * property is lateinit.
+         * Assigned right after super.onCreate(), before the first startup phase. Reading it, or
+         * the context getter below, before that point throws
+         * UninitializedPropertyAccessException, because the property is lateinit.
          */
         @JvmStatic
         lateinit var application: CityGuidesApplication
@@ -122,39 +124,30 @@
         // static context getter, which depends on this field.
         application = this
 
-        // Set before anything else so that later steps, such as initFacebook's isDebugOrTest check
-        // and the database test flag, see the final test mode.
+        // The order of the phases, and of the steps inside each phase, is part of the startup
+        // contract. A new step belongs in the phase that describes it.
+        startRuntimeConfig()
+        startCommonTools()
+        startReportingSdks()
+        startDataLayer()
+        startRemainingSdks()
+    }
+
+    /**
+     * First phase: flags, executors and settings that later phases read. The server hosts are
+     * stored here, well before startDataLayer builds the API manager.
+     */
+    private fun startRuntimeConfig() {
+        // Set before anything else so that later steps, such as initFacebook's isDebugOrTest
+        // check, see the final test mode.
         CoreManager.testMode = isTest || Kosmo.isTest()
-        // Debug is always switched off here, whatever the build type.
-        definedDebug()
-        initRemoteConfig()
-        initExecutors()
+        // Hard-coded to false, whatever the build type, so the debug flag alone never turns on
+        // debug behaviour.
+        CoreManager.debug = false
+        CoreManager.remoteConfig = RemoteConfigImpl.getInstance(R.xml.remote_config)
+        CoreManager.executors = AppExecutors()
         userAgent()
         definedBuildConfig()
-        initSharedPreferences()
-        initTextUtils()
-        initLanguageUtils()
-        initDateUtils()
-        initUrlUtils()
-        initLogger()
-        initImageUtils()
-        initCurrencyUtils()
-        initNavigator()
-        initPermissions()
-        initPriceUtils()
-        initPhoneUtils()
-        initFacebook()
-        initFabric()
-        initGson()
-        CartManager.startCart()
-        CoreManager.initNetworkUtils()
-        // The response treatment is attached inside apply, so the manager is fully configured
-        // before it is stored in CoreManager.
-        initApiManager()
-        initDbManager()
-        initStetho()
-        CoreManager.initJoda()
-        initPlaces()
     }
 
     private fun definedBuildConfig(){
@@ -173,80 +166,68 @@
         )
     }
 
-    private fun initPlaces() {
-        // Initialize the SDK
-        Places.initialize(applicationContext, string(R.string.google_maps_key))
-    }
-
     private fun userAgent() {
         CoreManager.userAgent = "cityguides-android-app/4.2.7-build.519/com.cityguides.nyc"
     }
 
-    private fun definedDebug() {
-        // Hard-coded to false, so the debug flag alone never turns on debug behaviour.
-        CoreManager.debug = false
-    }
-
-    private fun initTextUtils() {
+    /**
+     * Second phase: the helpers that the app reads from CoreManager, with the shared preferences
+     * first. initSharedPreferences and initLogger stay functions of their own because they
+     * override members of CoreApplication.
+     */
+    private fun startCommonTools() {
+        initSharedPreferences()
         CoreManager.stringTextUtils = StringsTextsUtils()
-    }
-
-    private fun initNavigator() {
+        CoreManager.languageUtils = LanguageUtilsImpl()
+        CoreManager.dateUtils = DateUtilsImpl()
+        CoreManager.urlUtils = UrlUtilsImpl()
+        initLogger()
+        CoreManager.imageUtils = ImageToolsImpl()
+        CoreManager.currencyUtils = CurrencyUtilsImpl()
         CoreManager.navigator = Navigator()
-    }
-
-    private fun initPermissions() {
         CoreManager.permissions = PermissionsImpl()
+        CoreManager.priceUtils = CorePriceUtilsImpl()
+        CoreManager.phoneUtils = PhoneUtilsImpl()
     }
 
     override fun initLogger() {
         CoreManager.logger = LoggerImpl()
     }
 
-    private fun initCurrencyUtils() {
-        CoreManager.currencyUtils = CurrencyUtilsImpl()
-    }
-
-    private fun initImageUtils() {
-        CoreManager.imageUtils = ImageToolsImpl()
-    }
-
-    private fun initRemoteConfig() {
-        CoreManager.remoteConfig = RemoteConfigImpl.getInstance(R.xml.remote_config)
-    }
-
-    private fun initUrlUtils() {
-        CoreManager.urlUtils = UrlUtilsImpl()
-    }
-
-    private fun initPriceUtils() {
-        CoreManager.priceUtils = CorePriceUtilsImpl()
-    }
-
-    private fun initPhoneUtils() {
-        CoreManager.phoneUtils = PhoneUtilsImpl()
-    }
-
-    private fun initLanguageUtils() {
-        CoreManager.languageUtils = LanguageUtilsImpl()
-    }
-
     override fun initSharedPreferences() {
         CoreManager.sharedPreferences = SharedPreferencesManagerImpl()
     }
 
+    /**
+     * Third phase: the SDKs that report on the app. It runs before startDataLayer, whose database
+     * callbacks report to crashlytics.
+     */
+    private fun startReportingSdks() {
+        initFacebook()
+        // Passes this application's unique user identifier, so that crash reporting can link
+        // reports to one install.
+        CoreManager.initFabric(this.getUniqueUserIdentifier())
+    }
+
+    /**
+     * Fourth phase: JSON setup, cart, network, API manager and database, in that order. The API
+     * manager relies on the server hosts that startRuntimeConfig has stored, and startup stops
+     * here if the database cannot be created.
+     */
+    private fun startDataLayer() {
+        CoreManager.gsonSetup()
+        CartManager.startCart()
+        CoreManager.initNetworkUtils()
+        initApiManager()
+        initDbManager()
+    }
+
     private fun initApiManager() {
+        // The response treatment is attached inside apply, so the manager is fully configured
+        // before it is stored in CoreManager.
         CoreManager.apiManager = ApiManagerImpl().apply {
             withResponseTreatment(CityGuidesApplication.withResponseTreatment())
         }
-    }
-
-    private fun initExecutors() {
-        CoreManager.executors = AppExecutors()
-    }
-
-    private fun initDateUtils() {
-        CoreManager.dateUtils = DateUtilsImpl()
     }
 
     private fun initDbManager() {
@@ -290,14 +271,14 @@
         }
     }
 
-    private fun initFabric() {
-        // Passes this application's unique user identifier, so that crash reporting can link
-        // reports to one install.
-        CoreManager.initFabric(this.getUniqueUserIdentifier())
-    }
-
-    private fun initGson() {
-        CoreManager.gsonSetup()
+    /**
+     * Fifth and last phase: the libraries that are set up once the data layer is in place.
+     */
+    private fun startRemainingSdks() {
+        initStetho()
+        CoreManager.initJoda()
+        // The Places SDK takes its key from the string resources.
+        Places.initialize(applicationContext, string(R.string.google_maps_key))
     }
 
     private fun initStetho() {}
